When the poll screen is recreated, for example after a rotation, the subjective answer boxes do not come back with their own text. Every subjective row inflates an answer box with the same id, and the boxes save their text under that one shared id. On restore, each row can therefore show the answer typed into another row, and that answer would then be submitted for the wrong question. Each subjective row should keep and restore only its own typed answer, and one row's answer should never appear in another row.

The row finds its children in onFinishInflate with fixed ids: section_title_text, poll_image, answer_edit, answer_text and more_button. Every ItemPollSubjective is inflated from the same layout, so a poll with several subjective questions holds several EditText views that all carry R.id.answer_edit. The row itself does nothing about saved state. It inherits the default LinearLayout behaviour, which passes the save and restore calls down to every child.

An EditText keeps its text across recreation by default. When the framework saves the hierarchy, each answer box puts its state into the shared SparseArray under its id. With two subjective rows, the first row's box writes its text under answer_edit, and then the second row's box writes under the same key and replaces it. On restore, each box looks up answer_edit and gets whatever entry was stored last.

Here is a concrete case. Two subjective questions are open for voting. The user types "Bring a bike" into the first and "Later" into the second, then rotates the device. Today both boxes come back reading "Later". When the vote is sent, the page reads getVoteAnswerText from each row, so the first question would probably be answered with "Later". That is silently wrong data, which is worse than losing the draft.

The fix belongs in the row, because the row is the thing that repeats. I want the row to stop its children from saving themselves and to keep the one piece of state that matters, the typed answer, in its own saved state. ViewGroup already supports this pattern. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the framework save and restore only the row, not its children. Then onSaveInstanceState and onRestoreInstanceState carry the answer text inside a small BaseSavedState subclass.

The layout suggests another option: switch off saving on answerEdit with setSaveEnabled(false). That removes the mix-up but simply throws the drafts away. Giving each answer box a generated id at runtime would not survive recreation reliably, because a freshly generated id is not guaranteed to match the one saved before. Freezing the children at the row level and storing the text in the row's own state keeps the drafts and ties each one to its row.

Only the typed answer needs to be saved. The title, image, result text and which of the three show methods was last called all come from the poll data. The page probably sets them again when it rebuilds the rows, through setQuestion, setSectionTitle, loadImage and one of showPreview, showVote or showResult. Saving the mode as well would risk disagreeing with what the page decides on recreation, so I leave the mode alone. Restoring the text into answerEdit while it is hidden in result mode does no harm, since getVoteAnswerText is only read when voting.

The save side stores answerEdit.getText().toString() untrimmed. That way the box comes back exactly as the user left it, and getVoteAnswerText still trims when the vote is read. The restore side first checks that the incoming Parcelable is a SavedState. If it is not, it passes the state to super unchanged, so an empty state is harmless. If it is, it passes getSuperState to super, puts the answer back with setText, and moves the cursor to the end with setSelection. Without that, the caret would sit at position zero after restore. Super must be called in onSaveInstanceState, otherwise the framework throws, so the state is built around super.onSaveInstanceState().

The SavedState needs the usual Parcel constructor, a writeToParcel that calls super first and then writes the string, and a static CREATOR. The read order mirrors the write order exactly: the base state first, then one string. Because the class is only ever written and read within the screen's saved-state bundle, it carries no server format and no stored setting. It is a private detail of the view, so I keep it package-private and nested.

There is one caveat I need to write down. A view's own state is filed under its own id, and a view without an id is skipped entirely. After this change, a row keeps its answer only when the page gives each subjective row a distinct id. That still needs to be checked in PollDetailPage. If the rows have no id, the boxes simply come back empty after recreation instead of showing another row's answer. That is already a strict improvement, and giving the rows ids is then a small follow-up on the page side. I will say this in the class and method comments so nobody expects drafts to survive without it.

Nothing that callers use changes. getQuestion, setQuestion, setSectionTitle, setOnClickSubjective, loadImage, getVoteAnswerText and the three show methods keep their signatures and behaviour. Only the save and restore hooks, which the framework calls, are overridden. The file header and the class Javadoc describe the row's behaviour, so both gain a sentence about the answer surviving recreation. The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable by its simple name as a nested type of View.

For edge cases, an empty box saves an empty string and restores to an empty string with the cursor at zero, which is the same as a fresh box. A draft made only of spaces comes back as spaces, and getVoteAnswerText still returns it as empty, as its comment promises. A row restored in result mode gets its hidden box filled, but answerText is set from question.answer by showResult and is untouched. The more button listener is registered in onFinishInflate and reads the stored question, so freezing the children does not affect it.

A test should build two rows, either inflated or created with distinct ids, and type different text into each. It should save the hierarchy into one SparseArray, then create fresh rows with the same ids and restore. Each row's getVoteAnswerText should return its own text, "Bring a bike" and "Later", where today both would return "Later". A second case should restore a state that is not a SavedState and check that nothing throws and the box stays empty. A third should confirm that the caret ends after the restored text.

@@ -2,13 +2,17 @@
  * Row for one subjective poll question that switches between an answer box and a read-only answer
  * with a more button. showPreview and showVote both show the box, and only showVote enables it.
  * showResult hides the box and shows the question's answer with the button. The button hands the
- * listener the question stored by setQuestion, not the one given to a show method.
+ * listener the question stored by setQuestion, not the one given to a show method. The typed
+ * answer is kept in the row's own saved state, because every row inflates the same child ids.
  */
 package com.lorsatix.mthink.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * A subjective poll question: its title and image, an answer typed while voting, and in results
- * the user's answer with a button that opens all answers.
+ * the user's answer with a button that opens all answers. An answer typed but not yet sent
+ * survives recreation of the screen when the row has an id of its own.
  */
 public class ItemPollSubjective extends LinearLayout {
 
@@ -64,6 +69,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every row inflates the same child ids, so letting the children save themselves would file
+     * all answer boxes under one key and restore the last one into each row. The row freezes and
+     * thaws only itself and keeps the typed answer in its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public TTTalkContent.Poll.PollOption getQuestion() {
@@ -120,4 +140,60 @@
         answerText.setVisibility(editing ? GONE : VISIBLE);
         moreButton.setVisibility(editing ? GONE : VISIBLE);
     }
+
+    /**
+     * Saves the answer as typed, untrimmed. Like any view, the row is only saved when it has an
+     * id; the mode is not saved because the page shows the row again when it is rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answer = answerEdit.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        answerEdit.setText(savedState.answer);
+        // Cursor at the end, as if the user had just typed the answer.
+        answerEdit.setSelection(answerEdit.getText().length());
+    }
+
+    static class SavedState extends BaseSavedState {
+        String answer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answer = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(answer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
